On the withdrawal account screen, tapping confirm sends whatever is in the field straight away. A mistyped account goes out with no chance to check it, input made only of spaces is accepted, and the account remembered afterwards is whatever the field holds when the request succeeds. Before anything is sent, please show the user the account and its type, and let them agree or go back with their text intact. Spaces around the account should be dropped, and blank input refused like empty input. The remembered account must be the one that was sent.

Today the confirm listener asks one question, whether the text of input_et is null or empty. If it is, the user sees 请填写账号; if not, setWithdrawAccount is built from the raw text and sent at once. This account is presumably where withdrawals are paid, so a slip of the finger matters more here than in most fields, yet nothing between the tap and the request invites a second look.

Two smaller faults come from the same cause, namely that the code never fixes what the account is. The request takes the text of the field at tap time, but the success handler reads the field again to fill account_number. Unless the network handler blocks the screen, which I would have to check, the user can keep typing while the request runs, and AppData.appUserInfo then holds something that was never submitted. The text is also never trimmed, so spaces picked up by pasting travel with it.

I therefore read the field once per tap, trim it, and use that single value for the emptiness check, the question to the user, the request and the stored account_number. Trimming before the check makes blank input fall into the existing toast without a second message. A null text still ends up as an empty string, so that case keeps its present answer.

For the question I use the platform AlertDialog. Asking for the account twice in a second field would also catch slips, but it needs a layout change and more typing, while reading one line back is enough. The message puts the text of the ali or wx label above the account. Those labels already tell the user which type is being set, so taking the text from the view keeps the dialog and the screen in agreement and avoids a second set of names. The request chain itself stays in the listener and is handed over as the action to run on agreement, so the order of async, transformData and netWorkHandler is untouched, and so is the choice of "1" or "2".

Take the input " 13800000000 " with one space at each end. Under the present lines the text is not empty, so it is sent with both spaces, and the same padded text is stored if the field is left alone. Under the new lines the dialog shows 13800000000, and that is what is sent after 确认提交 and stored on success. Three spaces alone pass the present check and are sent; afterwards they trim to an empty string, the toast appears, and neither dialog nor request follows.

The dialog brings its own edge cases. Two quick taps could open it twice, which would allow two submissions, so a second call returns while one is showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. 返回修改 and the back key merely close the dialog, and since nothing writes to input_et, the typed text is still there to correct. The header comment describes the old direct path and has to follow. Another screen opens this one through an Intent, and nothing about the extra or the finish after success changes for it.

A test should pin down that no request leaves before agreement, and that cancelling sends nothing and keeps the text. It should also check that blank input gives only the toast, and that the padded example reaches both the request and account_number as 13800000000. One more case is worth having: alter the field after agreeing but before the response arrives, and check that account_number still equals the submitted value. Running the dialog check with isAlipay both true and false covers the two labels.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter one withdrawal account and submit it. The isAlipy extra picks which of the
- * ali or wx labels is shown, and whether account_type is sent as "1" or "2". On confirm, empty
- * input only shows a toast. Otherwise setWithdrawAccount goes through async, transformData and
- * netWorkHandler, and on success the same type and the typed text are written into
- * AppData.appUserInfo before the activity finishes.
+ * ali or wx labels is shown, and whether account_type is sent as "1" or "2". On confirm, blank
+ * input only shows a toast. Otherwise a dialog repeats the trimmed account, and only once the user
+ * agrees does setWithdrawAccount go through async, transformData and netWorkHandler. On success
+ * the same type and the account that was sent are written into AppData.appUserInfo before the
+ * activity finishes.
  */
 package com.pribezo.chebaobao.view.referral
 
+import android.app.AlertDialog
 import android.support.v7.widget.AppCompatEditText
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,26 @@
     val isAlipay: Boolean by lazy {
         intent?.getBooleanExtra("isAlipy",true)?:true
     }
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Shows the account under the label of its type and runs onConfirm only if the user agrees.
+     * Going back leaves the typed text as it is.
+     */
+    private fun confirmAccount(account: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if(confirmDialog?.isShowing==true) return
+        val label = findViewById<TextView>(if(isAlipay) R.id.ali else R.id.wx).text
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提现账号")
+            .setMessage("$label\n$account")
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
     override fun initView() {
         if(isAlipay){
             findViewById<TextView>(R.id.ali).visibility= View.VISIBLE
@@ -41,14 +63,15 @@
             findViewById<TextView>(R.id.wx).visibility= View.VISIBLE
         }
         findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
-            // Null or empty text counts as missing, while whitespace-only input passes this check
-            // and is sent.
-            if(findViewById<AppCompatEditText>(R.id.input_et).text.isNullOrEmpty()){
+            // Read once, so the account shown, sent and stored is the same. Blank input trims to
+            // nothing and counts as missing.
+            val account = findViewById<AppCompatEditText>(R.id.input_et).text?.toString().orEmpty().trim()
+            if(account.isEmpty()){
                 showtoast("请填写账号")
-            }else{
+            }else confirmAccount(account){
                 // No result is set before finish, so the opening screen receives the default
                 // result code even after a successful save.
-                RequestProvider.appRequest.setWithdrawAccount(WithdrawSetAccountReq(findViewById<AppCompatEditText>(R.id.input_et).text.toString(),account_type = if(isAlipay) "1" else "2"))
+                RequestProvider.appRequest.setWithdrawAccount(WithdrawSetAccountReq(account,account_type = if(isAlipay) "1" else "2"))
                     .async()
                     .transformData()
                     .netWorkHandler(this)
@@ -56,7 +79,7 @@
                         onSuccess = {
                             showtoast("提现账号设置成功")
                             AppData.appUserInfo?.account_type=if(isAlipay) "1" else "2"
-                            AppData.appUserInfo?.account_number=findViewById<AppCompatEditText>(R.id.input_et).text.toString()
+                            AppData.appUserInfo?.account_number=account
                             finish()
                         }
                     )
